When the overlay sampler skips a class, the log line always calls it "unknown overlay class (not in known list)", even when the class is known and only its owner mod is exempt. That sends anyone reading the log looking in the wrong place. A click with no mod frame produces the same message with "null" as the class name. Failures also surface badly: a missing overlay index, or a ScreenHistory or InteractiveContextRegistry call that throws, escapes straight into the game's mouse handling. Each skip reason should get its own accurate message, and these failures should be logged with their context instead of thrown into input handling.

The sampler sits between the mouse-handler mixins and the overlay bookkeeping. Both mixins call sampleCallerFqcn on the current stack and pass its result straight on: to recordOpen on the open side, and to onOverlayClosed on the close side. Anything that goes wrong inside those two methods happens on the game's input path, so the sampler has to report problems clearly and avoid throwing into that path.

In recordOpen, a cache miss calls shouldRecord, which returns a plain boolean. Every false result goes down one branch that logs "[OverlaySampler] sampled unknown overlay class (not in known list): " + fqn. The comment above that branch admits that an exempt class is logged as "unknown". shouldRecord returns false in two different cases: the index has no entry for the class, or the index has an entry but exemptPredicate says the owner mod is exempt. Throwing that distinction away is the cause of the misleading message. Someone who sees a known overlay reported as "not in known list" will go and check the index, which is the wrong thing to check.

I want the decision to say why it skipped, not just that it skipped. I will add a package-private static function next to shouldRecord that does the same lookup and returns null when the class should be recorded. Otherwise it returns a short description. A missing index entry gives "unknown overlay class (not in known list)". An exempt owner gives "exempt overlay class (owner mod <modId> is exempt)". shouldRecord becomes a one-line delegation that checks for null, so its public signature and results do not change. Its tests still describe the same function, and the two functions cannot drift apart.

There is an alternative: keep shouldRecord as it is and, inside recordOpen, call known.containsKey(fqn) again to choose the message. That repeats the lookup rule in a second place, and it treats a key mapped to a null modId differently from shouldRecord, which treats that as unknown. Returning the reason from the same function that makes the decision avoids both problems.

The log line becomes "[OverlaySampler] sampled " + reason + ": " + fqn. For the unknown case this gives exactly the text logged today, so nothing that looks for that line breaks. Take as an example an exempt class com.example.MapOverlay owned by examplemap. Today it logs "[OverlaySampler] sampled unknown overlay class (not in known list): com.example.MapOverlay". After the change it logs "[OverlaySampler] sampled exempt overlay class (owner mod examplemap is exempt): com.example.MapOverlay". Both kinds still share the unknownLogged dedup map, so each class is still logged once until the access-order map evicts it. I will rewrite the comment above the branch and the Javadoc on markUnknownLogged so they describe "unknown or exempt" rather than only unknown.

The second weakness is the null class name. sampleCallerFqcn returns null when no frame passes isBusinessFrame, and the mixin hands that value to recordOpen unchanged. Today cache.get(null) misses on the HashMap. The index lookup then either returns null, which logs "sampled unknown overlay class (not in known list): null", or throws a NullPointerException if the index is a map that rejects null keys. Neither outcome tells the reader that the real situation is "no mod frame was on the stack".

recordOpen will now check for a null or empty name first. It reports this once, with a message that names the probable cause, and then returns. The result is the same as today, nothing recorded. The difference is that the log now explains it. I keep this report to one line for the whole session with a boolean field. Logging it on every click would be worse than today, where the dedup map already limits the "null" line to one occurrence.

The same once-only approach applies if getKnownOverlayIndex returns null. Today known.get(fqn) would throw on the input path. Now recordOpen logs once that the index is unavailable, naming the class that triggered the report, and skips. I do not reset that flag when the index becomes available again. It is a startup-ordering diagnostic, not a per-click one.

Third, the ScreenHistory writes. recordOverlay is called in two places: on the cache-hit path and after a fresh index match. An exception from either call currently propagates out of recordOpen and into the mouse handler. I will route both calls through one private helper that catches RuntimeException and logs the fqn, the modId and the exception. It returns whether the write succeeded. On a fresh match the "known overlay" line is logged only when the write succeeded, so the log no longer claims a recording that never happened. The cache is still filled before the write, because the class is known whatever happens to the history. A failed write does not make the class unknown, and later clicks will try the write again.

onOverlayClosed gets the same treatment for its two stages. If popForeground throws, I log it with the class name and treat it as "nothing popped", so the ScreenHistory pop still gets its chance. That matches the documented fallback order. If popOverlay throws, that is logged as well. I deliberately do not add a null check here. The close mixin passes whatever sampleCallerFqcn returned, and I cannot rule out that popForeground(null) has a meaning the registry relies on. Short-circuiting null could change close behaviour that currently works, so null continues to flow through exactly as it does now.

Some things stay as they are: isBusinessFrame and sampleCallerFqcn, the cache-hit shortcut that skips the exemption check, the shared dedup map and its cap, the order in which a known class is cached, recorded and logged, and the precedence of the interactive registry over ScreenHistory on close. The only changes a caller will notice are the new exempt-case text, the new messages for a missing class name, a missing index and a failed write or pop, and the fact that these failures no longer throw.

For tests, the new reason function is easy to check directly. With a map entry "a.B" -> "m" and a predicate that is always false, it should return null. With a predicate that is always true, it should return the exempt text containing "m". For "x.Y", which is not in the map, it should return the unknown text. shouldRecord should agree with all three cases. It is also worth pinning down that the unknown text, combined with the log prefix, reproduces today's line character for character. On the instance side, the package-private constructor lets a test call recordOpen(null, 0) twice and check that nothing throws. A test with a ScreenHistory that throws would have to check that recordOpen returns normally, but that depends on how the singleton can be substituted and probably needs a look at ScreenHistory first.

@@ -45,6 +45,12 @@
                     return size() > UNKNOWN_LOGGED_CAP;
                 }
             };
+
+    /** Whether a recordOpen call without a class name has been reported; reported once, not per click. */
+    private boolean missingClassLogged;
+
+    /** Whether a missing known-overlay index has been reported; reported once, not per click. */
+    private boolean indexUnavailableLogged;
 
     /**
      * Whether a stack frame's class belongs to mod code rather than the JDK, Minecraft,
@@ -92,7 +98,8 @@
     }
 
     /**
-     * Dedup: returns true the first time an unknown FQN is seen (caller should log), false thereafter.
+     * Dedup: returns true the first time a skipped (unknown or exempt) FQN is seen (caller should log),
+     * false thereafter.
      */
     static boolean markUnknownLogged(Map<String, Boolean> logged, String fqn) {
         // containsKey counts as an access on the access-order map, so it also refreshes recency.
@@ -112,9 +119,22 @@
     public static boolean shouldRecord(String className,
                                        Map<String, String> knownOverlayIndex,
                                        Predicate<String> exemptPredicate) {
+        return skipReason(className, knownOverlayIndex, exemptPredicate) == null;
+    }
+
+    /**
+     * Explains the decision of {@link #shouldRecord} for log messages.
+     *
+     * @return null when the class should be recorded, otherwise a short description of why it is
+     *         skipped (unknown to the index, or owned by an exempt mod)
+     */
+    static String skipReason(String className,
+                             Map<String, String> knownOverlayIndex,
+                             Predicate<String> exemptPredicate) {
         String modId = knownOverlayIndex.get(className);
-        if (modId == null) return false;
-        return !exemptPredicate.test(modId);
+        if (modId == null) return "unknown overlay class (not in known list)";
+        if (exemptPredicate.test(modId)) return "exempt overlay class (owner mod " + modId + " is exempt)";
+        return null;
     }
 
     /**
@@ -123,37 +143,76 @@
      * <p>Pipeline:
      * <ol>
      *   <li>cache hit: reuse cached modId, skip lookup and exemption check.</li>
-     *   <li>unknown or exempt class: log it once and skip.</li>
+     *   <li>no class name (no business frame was sampled): report once and skip.</li>
+     *   <li>known overlay index unavailable: report once and skip.</li>
+     *   <li>unknown or exempt class: log it once, saying which of the two, and skip.</li>
      *   <li>known class: cache the modId, write history and log it.</li>
      * </ol>
+     * A failing history write is logged rather than thrown, since this runs inside mouse handling.
      */
     public void recordOpen(String fqn, long tick) {
+        if (fqn == null || fqn.isEmpty()) {
+            if (!missingClassLogged) {
+                missingClassLogged = true;
+                ControlFlexLogger.logInfo("[OverlaySampler] overlay open ignored: no mod class found on the"
+                        + " caller stack (only JDK, game, loader or ControlFlex frames)");
+            }
+            return;
+        }
+
         // A cache hit records without checking the index or exemption again.
         String cached = cache.get(fqn);
         String modId;
 
         if (cached != null) {
             modId = cached;
-            ScreenHistory.getInstance().recordOverlay(fqn, modId, tick);
+            recordSafely(fqn, modId, tick);
             return;
         }
 
         // Look up the known overlay index
         Map<String, String> known = ModCompatManager.getInstance().getKnownOverlayIndex();
-        // Unknown and exempt classes share one log line and one dedup map, so an exempt class is
-        // logged as "unknown".
-        if (!shouldRecord(fqn, known, ExemptModsList.getInstance()::isExempt)) {
+        if (known == null) {
+            if (!indexUnavailableLogged) {
+                indexUnavailableLogged = true;
+                ControlFlexLogger.logInfo("[OverlaySampler] known overlay index unavailable; cannot classify "
+                        + fqn + " (and later overlays until it is loaded)");
+            }
+            return;
+        }
+        // Unknown and exempt classes share one dedup map, so each is logged once; the message states
+        // which of the two applies.
+        String reason = skipReason(fqn, known, ExemptModsList.getInstance()::isExempt);
+        if (reason != null) {
             if (markUnknownLogged(unknownLogged, fqn)) {
-                ControlFlexLogger.logInfo("[OverlaySampler] sampled unknown overlay class (not in known list): " + fqn);
-            }
-            return;
-        }
-
-        // Not null here, because shouldRecord already confirmed the index has this key.
+                ControlFlexLogger.logInfo("[OverlaySampler] sampled " + reason + ": " + fqn);
+            }
+            return;
+        }
+
+        // Not null here, because skipReason already confirmed the index has this key.
         modId = known.get(fqn);
         cache.put(fqn, modId);
-        ScreenHistory.getInstance().recordOverlay(fqn, modId, tick);
-        ControlFlexLogger.logInfo("[OverlaySampler] known overlay " + fqn + " -> " + modId);
+        if (recordSafely(fqn, modId, tick)) {
+            ControlFlexLogger.logInfo("[OverlaySampler] known overlay " + fqn + " -> " + modId);
+        }
+    }
+
+    /**
+     * Writes one overlay entry to ScreenHistory. This runs inside mouse handling, so a failure is
+     * logged with the class and owner mod instead of propagating.
+     *
+     * @return true if the entry was written
+     */
+    private boolean recordSafely(String fqn, String modId, long tick) {
+        try {
+            ScreenHistory.getInstance().recordOverlay(fqn, modId, tick);
+            return true;
+        } catch (RuntimeException e) {
+            ControlFlexLogger.logInfo("[OverlaySampler] failed to record overlay " + fqn + " (mod " + modId
+                    + ") in screen history: " + e);
+            return false;
+        }
     }
 
     /**
@@ -168,8 +227,22 @@
         InteractiveContextRegistry registry = InteractiveContextRegistry.getInstance();
         // The interactive registry takes precedence; ScreenHistory is popped only when nothing
         // matched there.
-        if (!registry.popForeground(closedOverlayClass)) {
-            ScreenHistory.getInstance().popOverlay(closedOverlayClass);
+        // A failing registry pop counts as "nothing popped", so ScreenHistory still gets its turn.
+        boolean popped;
+        try {
+            popped = registry.popForeground(closedOverlayClass);
+        } catch (RuntimeException e) {
+            ControlFlexLogger.logInfo("[OverlaySampler] failed to pop interactive context for "
+                    + closedOverlayClass + ", falling back to screen history: " + e);
+            popped = false;
+        }
+        if (!popped) {
+            try {
+                ScreenHistory.getInstance().popOverlay(closedOverlayClass);
+            } catch (RuntimeException e) {
+                ControlFlexLogger.logInfo("[OverlaySampler] failed to pop overlay " + closedOverlayClass
+                        + " from screen history: " + e);
+            }
         }
     }
 }
